Screens that only need to know whether the user has failed feeds or expired drafts must load and copy whole record lists today. Add cheap yes/no checks for both, like the existing pending-scene check. The draft check must use the same 15-minute expiry as the draft query.

The local half of the repository offers list queries per user: queryFailedByUser selects every row whose status is not 0, and queryExpiredDraftsByUser selects status-2 rows whose createTime is older than now minus 15 * 60 * 1000. Both load all matching records and copy them into a new ArrayList. Existence checks already use count: existsFeedId, existsByClientSeq and hasPendingInScene ask FeedDao for a count and compare it with zero. For the user-level failed and draft states, though, a caller that only wants to show a badge or decide whether to prompt has to pull whole lists. The profile screen, for example, probably calls queryFailedByUser only to react to whether anything came back.

I follow the hasPendingInScene pattern and add two boolean checks. Each one reuses the exact selection string and arguments of its list counterpart, so a check and its list can never disagree. I return booleans instead of raw counts because every existing use of count in this class only compares it with zero, and that keeps the new methods in line with them. The expiry window is currently an inline expression. I turn it into a private constant so the draft query and the draft check share one definition of "expired". The constant's value stays 900000 ms, and String.valueOf produces the same digits for the cutoff as before, so queryExpiredDraftsByUser returns exactly what it returns today.

Take currentTimeMillis at 1,000,900,000. Under both the present and the new lines the draft cutoff is "1000000000". A status-2 row with createTime 999,999,999 makes hasExpiredDraftsByUser return true and appears in the list. A row with createTime exactly 1,000,000,000 does not match, because the comparison is strict. A user whose only rows have status 0 gets false from hasFailedByUser, and the failed-feed list for that user is empty.

A test should check two things. Each boolean should be true exactly when its list counterpart is non-empty. The draft cutoff should also stay strict at the boundary. No existing method changes its signature or its result.

@@ -45,6 +45,11 @@
     private static final String TAG = "FeedBiz";
 
     /**
+     * 草稿过期时长（15分钟），单位毫秒
+     */
+    private static final long DRAFT_EXPIRE_MS = 15 * 60 * 1000L;
+
+    /**
      * Returns whatever getColumnIndex yields for the feed id, unchanged.
      */
     public static int countByFeedId(String feedId) {
@@ -162,19 +167,36 @@
     }
 
     /**
+     * Answers whether queryFailedByUser would return anything, without loading the rows.
+     */
+    public static boolean hasFailedByUser(long publishUser) {
+        return FeedDao.getInstance().count("publishUser=? AND status!=?",
+                new String[]{String.valueOf(publishUser), String.valueOf(0)}) > 0;
+    }
+
+    /**
      * 查询过期（15分钟）的草稿
      */
     public static List<FeedItemRecord> queryExpiredDraftsByUser(long publishUser) {
-        // The cutoff is now minus 15*60*1000 = 900000 ms. With currentTimeMillis at 1,000,900,000,
+        // The cutoff is now minus DRAFT_EXPIRE_MS = 900000 ms. With currentTimeMillis at 1,000,900,000,
         // only status-2 rows whose createTime is below 1,000,000,000 match, which requires
         // createTime to be stored in epoch milliseconds.
         List<FeedItemRecord> list =
                 new ArrayList<FeedItemRecord>(FeedDao.getInstance().query(
                         "publishUser=? AND status=? AND createTime<?",
                         new String[]{String.valueOf(publishUser), String.valueOf(2),
-                                String.valueOf(System.currentTimeMillis() - 15 * 60 * 1000)},
+                                String.valueOf(System.currentTimeMillis() - DRAFT_EXPIRE_MS)},
                         null,null, "clientSeq DESC ", ""));
         return list;
+    }
+
+    /**
+     * Answers whether queryExpiredDraftsByUser would return anything, using the same cutoff.
+     */
+    public static boolean hasExpiredDraftsByUser(long publishUser) {
+        return FeedDao.getInstance().count("publishUser=? AND status=? AND createTime<?",
+                new String[]{String.valueOf(publishUser), String.valueOf(2),
+                        String.valueOf(System.currentTimeMillis() - DRAFT_EXPIRE_MS)}) > 0;
     }
 
     public static List<FeedItemRecord> queryPublishedByUser(long publishUser) {
